The USB logging sync always divides overall progress between downloading and processing with a fixed 9-to-1 split. On devices where processing takes a large share of the time, the reported progress stalls near the end. Callers should be able to choose the split, and existing callers should see no change.

Every call to execute builds a SyncTransferTracker with two phases. DOWNLOAD is added as CUMULATIVE with the literal 9, and PROCESSING is added as UPDATED with 1 and 100. The 9 and the 1 are probably the relative weights of the phases, and the 100 is probably the processing maximum, since finalizeSync reports the helper's percent into "PROCESSING". These weights are written straight into the builder call, so a caller can only get the one split. When processing a large logging download takes a real part of the sync, the bar probably moves quickly to around 90% and then sits there while the helper works.

I want to add a constructor that takes the download weight and the processing weight and stores them in final fields. execute would then pass those fields to addPhase in place of the literals. The current eight-argument constructor stays and delegates with named defaults of 9 and 1, so code that builds the sync with the existing arguments compiles and behaves exactly as it does now. I only make the weights configurable and leave the processing maximum of 100 alone, because it has to match the 0–100 percent that the helper reports.

Zero or negative weights make no sense for a share of progress, and they could probably lead to division trouble inside the tracker. The new constructor therefore rejects them with an IllegalArgumentException. The check has to come after the super call, because Java requires super to be the first statement, but before the fields are assigned. The weights are only read inside execute, where the tracker is built again for each sync, so nothing else needs to change.

A test should check that the default constructor still produces phases weighted 9 and 1, and that passing 0 or -1 throws. For example, with the defaults a finished download probably shows about 90% overall, the same as today. With weights of 3 and 1, the same point shows about 75%, which leaves a quarter of the bar for processing.

@@ -28,12 +28,28 @@
      */
     private final DeviceTransfer loggingSyncHelper;
     private final LoggingSyncListener loggingListener;
+    private static final int DEFAULT_DOWNLOAD_WEIGHT = 9;
+    private static final int DEFAULT_PROCESSING_WEIGHT = 1;
+    private final int downloadWeight;
+    private final int processingWeight;
 
     public UsbLoggingSync(long deviceId, UsbDelegate usbDelegate, LoggingSyncListener loggingListener, DeviceProvider deviceProvider,
                           InitArgs initArgs, FileTransfer.DataUploader dataUploader, HealthDataAccess.FitFileStore activityFileRepository,
                           FileTransfer.SleepResultsCallback sleepResultsCallback) {
+        this(deviceId, usbDelegate, loggingListener, deviceProvider, initArgs, dataUploader, activityFileRepository, sleepResultsCallback,
+             DEFAULT_DOWNLOAD_WEIGHT, DEFAULT_PROCESSING_WEIGHT);
+    }
+
+    public UsbLoggingSync(long deviceId, UsbDelegate usbDelegate, LoggingSyncListener loggingListener, DeviceProvider deviceProvider,
+                          InitArgs initArgs, FileTransfer.DataUploader dataUploader, HealthDataAccess.FitFileStore activityFileRepository,
+                          FileTransfer.SleepResultsCallback sleepResultsCallback, int downloadWeight, int processingWeight) {
         super(deviceId, usbDelegate, deviceProvider, initArgs);
+        if (downloadWeight <= 0 || processingWeight <= 0) {
+            throw new IllegalArgumentException("Progress phase weights must be positive.");
+        }
         this.loggingListener = loggingListener;
+        this.downloadWeight = downloadWeight;
+        this.processingWeight = processingWeight;
         this.loggingSyncHelper = new LoggingFileProcessor(initArgs, dataUploader, activityFileRepository, sleepResultsCallback, deviceProvider);
     }
 
@@ -49,8 +65,8 @@
             final UsbDelegate usbDelegate = new RetryingUsbDelegate(this.usbDelegate);
             final SyncTransferTracker progress =
                     SyncTransferTracker.builder(loggingListener, usbDelegate, deviceId, deviceProvider)
-                                       .addPhase("DOWNLOAD", SyncTransferTracker.ProgressType.CUMULATIVE, 9)
-                                                                      .addPhase("PROCESSING", SyncTransferTracker.ProgressType.UPDATED, 1, 100).build();
+                                       .addPhase("DOWNLOAD", SyncTransferTracker.ProgressType.CUMULATIVE, downloadWeight)
+                                                                      .addPhase("PROCESSING", SyncTransferTracker.ProgressType.UPDATED, processingWeight, 100).build();
 
             // A stored task that is not done means a sync is still running. A finished task may be
             // replaced.
